Text typed into the feedback screen lives only in its two input fields. If someone writes a long comment, leaves the screen before sending it and comes back, both the comment and the contact details are gone and must be typed again. Unsent feedback should survive leaving the screen, and also the app being closed. When the screen opens again, both fields should show what was left there. Once feedback has been sent, its content must not reappear, while the contact details should still be filled in on the next visit. Submitting itself should work as before.

The form keeps its state in contentEdit and contactEdit and nowhere else. In onCreate the screen calls initView and then goes straight on to create the FeedbackPresenter; nothing between the two puts earlier text into the fields. On the way out, onDestroy starts its releasing work and never looks at what the fields contain. So the text lives exactly as long as this one activity instance.

Android does save the text of an EditText with an id when it recreates an activity, for instance on rotation, so that case probably works already. It does not help when the user presses back, because the finished activity's saved state is thrown away. The next visit from MeFragment, which opens this screen through openActivity, starts a fresh instance with empty fields. Feedback is free text that people think about, so losing it is costly and likely means it never gets sent.

A concrete case: the user types "font too small" as content and "reader01" as contact, then presses back. Under the present lines the next onCreate leaves both fields as the layout defines them, presumably empty. With the new lines both values are in private preferences by the time the screen has paused, and the next onCreate sets "font too small" and "reader01" again, with the cursor at the end of each.

I considered onSaveInstanceState first, since it is the platform's usual place for screen state. It covers recreation only and not a finished activity, which is the main case here, so it would solve the part that is least broken. A confirmation dialog on back would protect against a slip, but it needs new texts, nags people who do want to leave, and does nothing when the process is killed. A stored draft covers all of these without asking anything.

SharedPreferences is enough for two short strings. I give the draft its own preferences file, so that its two keys cannot collide with settings the program may keep elsewhere. It is opened with MODE_PRIVATE, since the contact field can hold something personal. Writes use apply, which updates the in-memory copy at once and leaves the disk work to the background, so pausing the screen does not wait for the file.

For when to write, onPause is the essential moment: it comes before the activity stops or is destroyed, whichever way the user leaves. It is not quite sufficient, because a crash while the user is typing never reaches it. I therefore add a TextWatcher on both fields that schedules a save one second after the last change. Each change removes the pending runnable before posting it again, so steady typing produces one write at the pause and not one per keystroke.

Restoring happens in onCreate right after initView, because the fields have to be looked up first. The watcher is attached only after the stored text has been set, otherwise opening the screen would immediately schedule a write of what was just read. If Android also restores saved view state, it does so after onCreate and its text wins. That is the right order: onPause has stored the same text, so the two agree.

The success path needs care. onSubmitSuccess clears the content with setText, which triggers the watcher and would store the cleared form a second later. That delay is too long, because the user may leave or the process may die within it, and the sent text would then come back as if it were unsent. The answer may also arrive after onPause has already stored the content. So onSubmitSuccess calls saveDraft directly after clearing, which also cancels the pending runnable.

The present comment there says the contact text stays for the next submission, and I extend that meaning across visits. After sending "font too small", the stored content is removed while "reader01" stays, so the next visit shows an empty content field and a filled contact field. Under the present lines that next visit has to ask for the contact again. A user who does not want it remembered only has to empty the field, since an empty field removes its stored value.

Blank input needs a rule. A content of three spaces is not a draft worth keeping, so a value that is empty after trimming is removed from the preferences. Anything else is stored untrimmed, because line breaks and trailing spaces belong to text that is still being written. With content "   " and contact "reader01", only the contact is stored, and the next visit shows an empty content field.

When restoring, I place the cursor using the length of the field after setText and not the length of the stored string. If the layout limits the input length now or later, the field may hold less than was stored, and a selection past its end would throw. Taking the length from the field itself removes that risk without my having to know whether such a limit exists.

The delayed runnable refers to the activity, so onDestroy removes it from the handler. By then onPause has normally saved, so nothing is lost. It matters in the case where something changes the fields between pausing and destroying; without the removal, the handler would hold the finished activity for up to a second and then write from its fields.

One question I leave open is accounts. The draft belongs to the device, so if one user logs out and another logs in, the second would see the first one's unsent text and contact. Whether that matters depends on how the program treats shared devices, which still has to be checked; clearing this preferences file at logout would probably be the natural answer. A submission abandoned on the way out may also have reached the server while its draft remains; I prefer a possible duplicate to silently losing text.

A test should pin down the round trip: set both fields, pause and destroy, create again, and expect both values. A second should call onSubmitSuccess after onPause, recreate the screen, and expect empty content with the contact kept. A third should cover whitespace-only content, which must come back empty. Worth adding is one that changes the text, lets the delay pass without pausing, and finds the new value in the preferences.

@@ -5,14 +5,22 @@
  * SwipeToLoadLayout handed out by the getters. A new list presenter is created each time the list
  * restarts from the first page, which happens on create and on an EventBus message with request
  * code 3. onDestroy releases both presenters and the EventBus registration.
+ *
+ * Unsent input is kept as a draft in its own preferences file. It is stored shortly after typing
+ * stops and whenever the screen is paused, and put back into the form on create. A successful
+ * submission removes the content from the draft and keeps the contact.
  */
 package com.elnerel.poetry.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +46,35 @@
 public class FeedbackActivity extends BaseActivity implements OnLoadMoreListener,
         SearchView.SearchInputView, SearchView.SearchResultView {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    // How long typing has to stop before the draft is stored, so not every keystroke is a write.
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
+    private SharedPreferences draftPreferences;
+    private final Handler draftHandler = new Handler();
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleDraftSave();
+        }
+    };
+
     private EditText contentEdit;
     private EditText contactEdit;
     private RecyclerView mRecyclerView;
@@ -53,6 +90,7 @@
         super.onCreate(savedInstanceState);
         super.setupBackToolbar(R.string.me_feedback, 0, null, 0, null);
         initView();
+        setupDraft();
         presenter = new FeedbackPresenter();
         presenter.attachView(this);
         // The activity stays registered until onDestroy, so a matching message can reload the list
@@ -118,11 +156,61 @@
         }
     }
 
+    /**
+     * 恢复上次未提交的草稿，之后的输入自动保存
+     */
+    private void setupDraft() {
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraftField(KEY_DRAFT_CONTENT, contentEdit);
+        restoreDraftField(KEY_DRAFT_CONTACT, contactEdit);
+        // Attached after restoring, so putting the draft back does not schedule another save.
+        contentEdit.addTextChangedListener(draftWatcher);
+        contactEdit.addTextChangedListener(draftWatcher);
+    }
+
+    private void restoreDraftField(String key, EditText edit) {
+        String saved = draftPreferences.getString(key, null);
+        if (TextUtils.isEmpty(saved)) return;
+        edit.setText(saved);
+        // The field may hold less than was stored if its input length is limited, so the cursor
+        // goes by the field's own length.
+        edit.setSelection(edit.length());
+    }
+
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(draftSaver);
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * 立即保存草稿，并取消等待中的保存
+     */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        putDraftField(editor, KEY_DRAFT_CONTENT, contentEdit);
+        putDraftField(editor, KEY_DRAFT_CONTACT, contactEdit);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText edit) {
+        String text = edit.getText().toString();
+        // Blank input is not worth keeping; anything else is stored untrimmed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
     // 提交成功
     @Override
     public void onSubmitSuccess() {
         // Only the content is cleared; the contact text stays for the next submission.
         contentEdit.setText("");
+        // Stored at once: the result can arrive after onPause has saved the content, and sent
+        // feedback must not come back as a draft.
+        saveDraft();
         Toast.makeText(this, R.string.commint_success, Toast.LENGTH_SHORT).show();
     }
 
@@ -163,8 +251,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still waiting would keep the destroyed activity alive until it runs.
+        draftHandler.removeCallbacks(draftSaver);
         // The isRegistered check means unregister is called only while the activity is actually
         // registered.
         if (EventBusHelper.isRegistered(this)) {
